The account selection list always mixes accounts whose ACH verification is complete with accounts that still need it. Verified accounts come first only within each institution, so a user with several banks has to hunt for the ones that are ready.

Let the screen ask for verified accounts only and switch back at any time, without reloading the accounts. The view state should say whether the list is currently narrowed and how many accounts that leaves out, so an empty list can be explained. Until the screen asks for this, the list and its order must stay as they are today.

The view model takes each list from `getAllCheckingAccounts(false)`, sorts it by `institutionName`, then by `!it.isAchVerificationComplete`, then by `-it.balance`, converts the items and puts them in `linkedAccountList`. The verification status therefore only influences order, and only inside one institution. `ViewState` holds nothing but the list, so the screen has no way to ask for a narrower one.

Take three accounts: institution A unverified with balance 500, A verified with 120, and B unverified with 90. Today the result is A verified 120, A unverified 500, B unverified 90, and that is the only result available. With the new option on, the list holds only A verified 120 and the state reports two accounts left out. With the option off, all three pass the filter, the same comparator orders them as before, and the count is 0.

The filter belongs in the view model, before the conversion. `isAchVerificationComplete` is read there on the repository's account type, whereas I would still have to check whether the converted `MMExternalAccount.Account` carries the same information. Filtering in the fragment would depend on that, and it would also leave the screen to work out the number of missing accounts itself. Moving the verification key to the front of the comparator would be a smaller change, but it would alter the order for everyone and still leave unverified accounts in the list.

The choice has to work in both directions and survive new data. If I filtered `linkedAccountList` in place, switching back would need the dropped accounts again, and the next repository emission would overwrite the narrowed list with a full one. So I keep the choice in a `MutableStateFlow` and `combine` it with the repository flow. Either side changing recomputes the list from the latest accounts, and the repository flow is still collected only once. `combine` also takes over from the flow `map`, so that import goes; the `map` that converts the items is the standard library one for collections and needs none.

The list, the option and the count should always describe the same moment. I build one `ViewState` from each pair of values and set it whole, instead of updating the flag in the setter and the list later. One consequence is that a choice made before the first account list arrives does not appear in the state until that list does, because `combine` waits for both flows. The choice is not lost: the first list is already narrowed when it arrives. I accept that, since before then there is no list for the flag to describe.

Initialization order matters too. The collection is launched from `init`, and on the main dispatcher it may start running at once, so the new flow property has to be declared above that block. Setting the option to the value it already has does nothing, because a `MutableStateFlow` ignores equal values. If every account is unverified, the narrowed list is empty and the count equals the number of accounts, which lets the screen tell this case apart from a user with no accounts, where the count is 0. The two new state properties have defaults, so `ViewState()` still works, and the fragment's call to `selectAccount(item)` is unaffected. The screen still needs a control that calls the new function.

Tests should use a fake repository flow with the three accounts above. They should pin the default order with a count of 0, then the single verified account with a count of 2, then the full list again after switching back. Another case should emit a second account list while the option is on and check that it is narrowed as well. A last one should set the option before the first emission and expect the first list to arrive already narrowed.

@@ -1,8 +1,9 @@
 /*
  * Loads checking accounts into view state as a sorted list of selectable items and reports the one
- * picked as a one-off event. In the constructor, each list the repository flow emits is ordered,
- * converted with the application context and then replaces linkedAccountList. selectAccount pushes
- * the chosen item through selectedAccountEmitter to whoever collects selectedAccount.
+ * picked as a one-off event. In the constructor, each list the repository flow emits is narrowed to
+ * verified accounts if asked, ordered, converted with the application context and then replaces
+ * linkedAccountList. setVerifiedOnly puts the latest list through the same steps. selectAccount
+ * pushes the chosen item through selectedAccountEmitter to whoever collects selectedAccount.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.transferFunds
 
@@ -18,7 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,8 +30,15 @@
 ) : ViewStateViewModel<AINSelectAccountViewModel.ViewState>(ViewState()) {
 
     data class ViewState(
-        val linkedAccountList: List<MMSourceItem.MMExternalAccount.Account> = emptyList()
+        val linkedAccountList: List<MMSourceItem.MMExternalAccount.Account> = emptyList(),
+        /** True when linkedAccountList holds only accounts with complete ACH verification. */
+        val isVerifiedOnly: Boolean = false,
+        /** How many accounts isVerifiedOnly leaves out of linkedAccountList. */
+        val hiddenAccountCount: Int = 0
     )
+
+    // Declared before init, which starts collecting it.
+    private val verifiedOnlyFlow = MutableStateFlow(false)
 
     /**
      * Only the ViewModel holds this writable emitter; observers get the read-only selectedAccount
@@ -40,18 +49,34 @@
         get() = selectedAccountEmitter
 
     init {
-        accountRepository.getAllCheckingAccounts(false).map { checkingAccountList ->
+        combine(
+            accountRepository.getAllCheckingAccounts(false),
+            verifiedOnlyFlow
+        ) { checkingAccountList, isVerifiedOnly ->
+            val shownAccountList = checkingAccountList.filter {
+                !isVerifiedOnly || it.isAchVerificationComplete
+            }
             // Order by institution, then verified accounts first, then by descending balance
-            checkingAccountList.sortedWith(
+            val sortedCheckingAccounts = shownAccountList.sortedWith(
                 compareBy(
                     { it.institutionName },
                     { !it.isAchVerificationComplete },
                     { -it.balance }
                 )
             ).map { it.toMMExternalAccount(appContext) }
-        }.onEachLaunchedIn(viewModelScope) { sortedCheckingAccounts ->
-            setState { copy(linkedAccountList = sortedCheckingAccounts) }
+            ViewState(
+                linkedAccountList = sortedCheckingAccounts,
+                isVerifiedOnly = isVerifiedOnly,
+                hiddenAccountCount = checkingAccountList.size - shownAccountList.size
+            )
+        }.onEachLaunchedIn(viewModelScope) { newState ->
+            setState { newState }
         }
+    }
+
+    /** Narrows linkedAccountList to verified accounts, or shows all accounts again. */
+    fun setVerifiedOnly(isVerifiedOnly: Boolean) {
+        verifiedOnlyFlow.value = isVerifiedOnly
     }
 
     fun selectAccount(item: MMSourceItem.MMExternalAccount.Account) {
